Rotating the device while the Subisu package list is open closes the dialog, so the user loses their place and has to open it again. The same happens on any other configuration change. The dialog should stay open across a configuration change, showing the same packages or the same not-found panel, and choosing a package must reach the live screen that opened it, never a destroyed one. If the packages are gone, as after process death, or that screen cannot be identified again, the dialog should close itself as it does today. Opening it for the first time must not change.

The cause is in onCreate. It sets the slide style and then calls dismiss() whenever savedInstanceState is not null. Android recreates the fragment through its no-argument constructor, so planList falls back to a new empty ArrayList and listener falls back to null. Without that dismiss() the user would get a not-found panel in place of their packages, so closing is a safe answer. It is also a blunt one, because a rotation keeps the process alive and nothing about the packages has really been lost.

Two things have to come back, and they need different treatment. The packages are data and can simply outlive the fragment instance. The listener is different: SubisuPaymentFragment opens this dialog with a fresh ArrayList copy and passes itself as the listener, so the listener is a fragment that the same rotation also destroys. Keeping the old reference would leak that fragment and send the user's choice to a dead screen.

For the packages I use a small ViewModel scoped to this dialog, called RetainedPackages. Its store survives a configuration change and is cleared once the dialog is finally destroyed, which is the lifetime I want. Writing the list to the saved state bundle would also cover process death, but it needs PackageItemModel to be Parcelable or Serializable, and I would have to check that first. A large list in the bundle also counts against the transaction size limit. Setting retainInstance would be shorter, but it is deprecated, and it would keep the stale listener alive.

For the listener I save where it lives and not the object. onSaveInstanceState distinguishes three hosts: the parent fragment, the activity, and another fragment in the same FragmentManager. The first two need only an Int, because parentFragment and activity already point to the new instances when the copy is created. The third uses putFragment and getFragment, which exist for exactly this kind of reference. I prefer that to scanning a manager for the first SubisuPackageListener, which could pick the wrong screen if two of them are present.

putFragment throws if the fragment does not belong to the manager it is called on, and parentFragmentManager throws on a fragment that is not attached to one. The sibling branch therefore checks isAdded first and then compares the two managers by identity. If no branch matches, no host is written, and findListener returns null for the recreated copy.

A null listener is ambiguous by itself, because the constructor allows it as a default. RetainedPackages therefore also records hasListener on the first creation. If the dialog had a listener and findListener returns null, restorePackages returns false and the dialog closes. If it never had one, null is the right answer and the dialog stays. A dialog that looks alive but silently ignores the user's choice would be worse than one that closes.

The list needs the same care. An empty list is a legitimate state, since the class comment says that the defaults lead to the not-found layout. So packages in RetainedPackages is nullable: null means nothing was kept, while an empty list means the not-found panel should come back. After process death the new ViewModel holds null, restorePackages returns false at once, and dismiss() runs as it does now.

Take a dialog opened with three packages and the parent fragment as its listener, and rotate it. Under the present lines the recreated copy has an empty planList, a null listener and a non-null savedInstanceState, so it is dismissed. Under the new lines the saved host is HOST_PARENT, findListener returns the new parent instance, the three packages are added to the copy's empty planList, listener is assigned, and dismiss() is not called.

Now take the same three packages with a listener that lives in some other FragmentManager, for example a fragment nested elsewhere while the dialog sits in the activity's manager. No host is saved, hasListener is true, and the copy closes exactly as it does today. Which manager startQuickFixDialogFragment uses still has to be checked, because it decides whether the payment screen falls into this case. Searching the child managers of other fragments would widen the coverage, but those may not be restored yet when this onCreate runs, so I leave that out.

planList can remain a val, because the recreated copy owns an empty list that I can fill. listener has to become a var, because a new object must be assigned to it. I keep its name and type and make the setter private, so code outside the class can still only read it, and the constructor call keeps its form. The one difference for readers is that Kotlin no longer smart-casts fragment.listener after a null check, so any such code elsewhere would need a safe call. That is worth a compile of the whole module.

Order matters too. Both values are in place by the end of onCreate, before onCreateView and onViewCreated run for that copy. The view code, which probably builds the recycler from planList, should therefore need no special case for a recreated dialog. A second rotation also works: the listener found after the first one is live, so onSaveInstanceState can describe it again, and the ViewModel still holds the packages.

The comments have to follow. The file header says that the list and listener live only on the instance and that onCreate closes any recreated copy, and the comment inside onCreate says the same of a rotation. Both become false, so I rewrite them to say which copies survive and which still close. I also add a sentence to the class comment about what a recreated copy gets.

A test should use FragmentScenario or an activity scenario and call recreate(). It should pin down that a non-empty list comes back with the same items in the same order, that listener is the new parent instance and not the old one, and that an empty list leaves the dialog open. It should also cover the sibling and activity hosts. Two closing cases belong there as well: a listener that is neither a fragment nor the activity, and saved state with a fresh ViewModel, which stands for process death.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen slide-style dialog that lists the packages passed to its constructor in a
  * recycler, with a search field above it, or a not-found panel when the list is empty. The list
- * and listener live only on the instance and are never put into the arguments bundle, so onCreate
- * closes any copy the system recreates. After onCreateView inflates the binding, onViewCreated
+ * and listener are never put into the arguments bundle. A copy recreated after a configuration
+ * change takes the list from a retained ViewModel and looks its listener up again, and onCreate
+ * closes any copy that cannot do both. After onCreateView inflates the binding, onViewCreated
  * picks which views to show and configures the search field from the hosting activity's searchable
  * setup. A four-colour palette and a position-to-colour helper are also kept here.
  */
@@ -15,6 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import unnamed.DrawableResources2
 import unnamed.EdgeToEdgeHelper
 import unnamed.ItemListPackageFragmentBinding2
@@ -26,11 +30,12 @@
 
 /**
  * With the defaults, the list is empty and there is no listener, which leads straight to the
- * not-found layout.
+ * not-found layout. The system also recreates the dialog with the defaults, and onCreate then
+ * fills in the list and the listener of the copy it replaces.
  */
 class SubisuPackageListFragment(
     val planList: ArrayList<PackageItemModel?> = ArrayList(),
-    val listener: SubisuPackageListener? = null
+    listener: SubisuPackageListener? = null
 ) :
     DialogFragment() {
     lateinit var binding: ItemListPackageFragmentBinding2
@@ -45,14 +50,26 @@
     )
     val TAG: String = "SubisuPackageListFragment"
 
+    /**
+     * Reassigned only in a recreated copy, where it points to the new instance of the listener.
+     */
+    var listener: SubisuPackageListener? = listener
+        private set
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set in onCreate, before the dialog is built, so the slide theme applies to
         // it.
         setStyle(STYLE_NORMAL, StyleResources.Base_AppTheme_GIBL_Slide)
-        // Re-created by the system (a rotation, a restored process) without what the constructor
-        // gave it, the dialog closes itself.
-        if (savedInstanceState != null) dismiss()
+        val retained = ViewModelProvider(this).get(RetainedPackages::class.java)
+        if (savedInstanceState == null) {
+            retained.packages = planList
+            retained.hasListener = listener != null
+        } else if (!restorePackages(retained, savedInstanceState)) {
+            // The packages are gone (a restored process) or the listener cannot be found again, so
+            // the dialog closes itself.
+            dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -67,6 +84,22 @@
         binding.toolbar.setNavigationOnClickListener { dismiss() }
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the place of the listener is saved, because the listener itself may be destroyed
+        // together with this dialog.
+        val owner = listener ?: return
+        when {
+            owner === parentFragment -> outState.putInt(STATE_LISTENER_HOST, HOST_PARENT)
+            owner === activity -> outState.putInt(STATE_LISTENER_HOST, HOST_ACTIVITY)
+            owner is Fragment && owner.isAdded &&
+                    owner.parentFragmentManager === parentFragmentManager -> {
+                outState.putInt(STATE_LISTENER_HOST, HOST_SIBLING)
+                parentFragmentManager.putFragment(outState, STATE_LISTENER, owner)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,6 +138,26 @@
 
     }
 
+    // Returns false when the dialog cannot be shown again as it was
+    private fun restorePackages(retained: RetainedPackages, state: Bundle): Boolean {
+        val packages = retained.packages ?: return false
+        val owner = findListener(state)
+        if (owner == null && retained.hasListener) return false
+        planList.addAll(packages)
+        listener = owner
+        return true
+    }
+
+    private fun findListener(state: Bundle): SubisuPackageListener? {
+        return when (state.getInt(STATE_LISTENER_HOST)) {
+            HOST_PARENT -> parentFragment as? SubisuPackageListener
+            HOST_ACTIVITY -> activity as? SubisuPackageListener
+            HOST_SIBLING ->
+                parentFragmentManager.getFragment(state, STATE_LISTENER) as? SubisuPackageListener
+            else -> null
+        }
+    }
+
     // Picks a colour from the palette, cycling every four positions
     fun selectColorSequence(position: Int, colors: IntArray): Int {
         // Example: position 5 gives 5 % 4 = 1, so colors[1]. Position 8 gives colors[0]. A
@@ -119,5 +172,22 @@
         }
     }
 
+    /**
+     * Outlives a configuration change. It must not hold the listener, which would leak it.
+     */
+    class RetainedPackages : ViewModel() {
+        // null means nothing was kept, an empty list means the not-found layout
+        var packages: ArrayList<PackageItemModel?>? = null
+        var hasListener: Boolean = false
+    }
+
+    private companion object {
+        const val STATE_LISTENER_HOST = "listener_host"
+        const val STATE_LISTENER = "listener"
+        const val HOST_PARENT = 1
+        const val HOST_ACTIVITY = 2
+        const val HOST_SIBLING = 3
+    }
+
 
 }
